Attachment handling in the backend message only ever grows. Attaching a file whose name is already in use replaces the stored file but appends a second AttachmentDescription, so the envelope ends up with several descriptions for one file. The name lookup then returns the oldest, stale one. The same happens when a parsed message that already describes a file gets that file attached. There is also no way to take an attachment back out again. Each file name should carry exactly one up-to-date description, and removing an attachment should drop both the file and its description.

Today the file side and the description side of an attachment follow different rules. The four-argument addAttachment puts the file into _attachments under document.getName(), which is a HashMap keyed by that name, so a second file with the same name silently replaces the first. It then calls addAttachmentDescription. That method always clones the root, empties the clone, renames it to AttachmentDescription and appends it to the Envelope. The comment in getNumberOfAttachments even spells this out: the later file is kept, but every call appends its own description. The two views of the same attachment therefore drift apart as soon as a name is reused.

The drift is visible to readers of the document. getAttachmentDescription(String) walks the descriptions in document order and returns the first one whose Filename attribute matches. After a second attach under the same name, that first match is the old description. It carries the old Type, the old text and the old Language, while the map already holds the new file. Anything that builds a MIME part from the description's Type attribute would use the outdated type.

The same mismatch shows up on the receiving side. An incoming message is built from XML that probably already contains AttachmentDescription elements, but _attachments starts empty. The HTTP receiving code looks up the description for a file by name, reads its Type and then calls addAttachment for that file. With the present helper this appends a second description next to the one that came in, so the envelope doubles its descriptions while the number of files is right. I expect that after my change that path yields exactly one description per received file, which is also what the adapter test's expectation of a single description suggests.

There is also no inverse operation. Once a file is attached, it stays in the map and its description stays in the Envelope for the life of the object. A caller that has to drop an attachment, for example before forwarding a message without one of its files, has no way to do so.

I want two outcomes. First, adding an attachment under a name that already has a description refreshes that description instead of appending another one. Second, a public removeAttachment(String filename) drops the file from the map and every AttachmentDescription for that name. That method needs a name callers can use, so it is the one new public member. It returns the File that was held under the name, or null, mirroring getAttachment.

Both operations need every description for a name, not just the first. So I move the existing matching loop out of getAttachmentDescription(String) into a private findAttachmentDescriptions helper that collects all matches into a fresh ArrayList, in document order. It keeps the String.valueOf comparison and its comment about null and about apostrophes. getAttachmentDescription(String) then returns the first element of that list, or null when it is empty, so its result is unchanged for every input. The helper returns its own list rather than the one from selectNodes, so detaching elements while iterating over it is safe. This needs an import of java.util.ArrayList.

I considered putting the replace logic into addAttachment itself, by looking up the old description, detaching it and then calling the helper as before. That would move the refreshed description to the end of the Envelope and give it a new position on every re-attach. It would also leave duplicates that arrived with a parsed message untouched. Keeping the logic inside addAttachmentDescription means there is one place that decides how a description looks. The clone-based way of creating a new element stays exactly as it is for the case where no description exists yet.

The reworked helper first collects the existing descriptions for the file name. If there are none, it builds the emptied, renamed clone as today and appends it to the root at the very end, after the text and attributes are set, which is the same order as before. If there are some, it reuses the first one in place and detaches the others. In both cases it then calls clearContent() and attributes().clear() before setting the text and the Filename, Type and Language attributes. A reused description therefore comes out identical to a freshly built one for the same arguments. That also means the Language attribute disappears when the new call passes a null language, and any foreign attributes an incoming description carried are dropped. I accept that, because the caller is stating the full description anew.

Here is a fresh message with no descriptions. addAttachment is called for note.pdf with type application/pdf and then again for a different file also named note.pdf with type text/plain. Today getNumberOfAttachments() gives 1 and getAttachmentDescription() gives a list of 2, and getAttachmentDescription("note.pdf") returns the element with Type application/pdf. With the change the count is still 1, the list has 1 element, and that element has Type text/plain and the text note.pdf, because no description was passed.

A second example continues from that state with removeAttachment("note.pdf"). It returns the second File, getNumberOfAttachments() becomes 0, getAttachment("note.pdf") returns null and getAttachmentDescription("note.pdf") returns null. Calling it again returns null and changes nothing. For a parsed message that describes report.xml but has no file for it, removeAttachment("report.xml") returns null but still drops the description, which is the behaviour I want for stripping an attachment from an inbound envelope.

Edge cases. A null filename passed to removeAttachment is harmless: HashMap.remove(null) just returns null, and the description lookup compares against the text null, as the single-element lookup always has. addAttachment never passes a null name, because it uses File.getName(). Documents holding several descriptions for one name from older behaviour are cleaned up on the next attach of that name, and the first surviving one keeps its place before any later siblings. Descriptions whose names have no file in the map are never counted, which the comment in getNumberOfAttachments now says. I also rewrite the part of that comment that claimed each call appends its own description, and I adjust the comments in addAttachment and the helper's Javadoc.

The behaviour a caller notices is confined to reused names. Adding distinct names still appends one description per call after Payload with the same text and attributes, listAttachments and getAttachment are untouched, and the serialised bytes only differ where duplicates used to appear. The outbound adapter and the transfer format iterate over listAttachments and getAttachment, so they see the same files as before.

A test should attach two files with the same name and different types and assert one description carrying the later type. It should add a language and then re-attach without one, and assert the Language attribute is gone. It should parse a message containing a description, attach the file and assert one description remains at its original position. Finally it should remove an attachment and assert that the returned file, the count and both description lookups reflect the removal.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -431,9 +432,10 @@
    * @throws FileNotFoundException
    */
   public void addAttachment(File document, String type, String description, String language) throws FileNotFoundException {
-    // set up outgoing/incoming file
+    // set up outgoing/incoming file; a file attached earlier under the same name is replaced
     _attachments.put(document.getName(), document);
-    // add entry into description
+    // add entry into description, or refresh the one already present for this name (also one that
+    // arrived with a parsed message), so each file name has a single AttachmentDescription
     addAttachmentDescription(description, document.getName(), type, language);
   }
 
@@ -444,7 +446,8 @@
    */
   public int getNumberOfAttachments() {
     // Counts distinct file names. Attaching two files with the same name keeps only the later
-    // file, while each call still appends its own AttachmentDescription.
+    // file, and its AttachmentDescription is refreshed in place rather than appended again.
+    // Descriptions that came with a parsed message are not counted until their file is attached.
     return _attachments.size();
   }
 
@@ -458,6 +461,23 @@
     // Lookup is by bare file name, without directory. Returns null when nothing was attached under
     // that name.
     return (File) _attachments.get(filename);
+  }
+
+  /**
+   * Remove an attachment together with its AttachmentDescription
+   *
+   * @param filename filename of attachment
+   * @return file that was attached under this name or null if none
+   */
+  public File removeAttachment(String filename) {
+    // Descriptions are dropped even when no file is held for the name, e.g. for a parsed message
+    // whose files have not been attached yet.
+    File removed = (File) _attachments.remove(filename);
+    for (Iterator iterator = findAttachmentDescriptions(filename).iterator(); iterator.hasNext();) {
+      Element description = (Element) iterator.next();
+      description.detach();
+    }
+    return removed;
   }
 
   /**
@@ -671,22 +691,38 @@
    * @return dom4j element holding the AttachmentFileDescription or null if not found
    */
   public Element getAttachmentDescription(String filename) {
+    // The first match in document order wins.
+    List found = findAttachmentDescriptions(filename);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return (Element) found.get(0);
+  }
+
+  /**
+   * Helper method collecting all AttachmentDescription elements for a filename
+   *
+   * @param filename attachment filename
+   * @return matching dom4j elements in document order, empty list if none found
+   */
+  private List findAttachmentDescriptions(String filename) {
     // compare attribute values directly instead of building an xpath from the filename
     String wanted = String.valueOf(filename);
     // String.valueOf turns a null filename into the text null, which matches only a Filename
     // attribute with that exact text. Direct comparison needs no quoting of apostrophes in names.
-    // The first match wins.
+    // The list is a fresh copy, so callers may detach its elements while iterating.
+    List found = new ArrayList();
     for (Iterator iterator = getAttachmentDescription().iterator(); iterator.hasNext();) {
       Element description = (Element) iterator.next();
       if (wanted.equals(description.attributeValue("Filename"))) {
-        return description;
+        found.add(description);
       }
     }
-    return null;
-  }
-
-  /**
-   * Helper method for constructing an AttachmentDescription
+    return found;
+  }
+
+  /**
+   * Helper method for constructing or refreshing the AttachmentDescription of a file
    *
    * @param description description of file
    * @param filename    name of file
@@ -694,14 +730,27 @@
    * @param language    language of file
    */
   private void addAttachmentDescription(String description, String filename, String type, String language) {
-    // The emptied, renamed clone gives a new element of the root's class. It is appended after all
-    // existing children of Envelope, so it comes after Payload.
-    Element root = (Element) _document.getRootElement().clone();
-    Element e2 = (Element) root.clone();
-    e2.detach();
+    // Only one description is kept per file name. If one is present already, the first in document
+    // order is reused at its position and any further ones for the same name are dropped.
+    List existing = findAttachmentDescriptions(filename);
+    Element e2;
+    if (existing.isEmpty()) {
+      // The emptied, renamed clone gives a new element of the root's class. It is appended after
+      // all existing children of Envelope, so it comes after Payload.
+      Element root = (Element) _document.getRootElement().clone();
+      e2 = (Element) root.clone();
+      e2.detach();
+      e2.setName("AttachmentDescription");
+    } else {
+      e2 = (Element) existing.get(0);
+      for (int i = 1; i < existing.size(); i++) {
+        ((Element) existing.get(i)).detach();
+      }
+    }
+    // Old text and attributes are dropped either way, so a reused description ends up exactly
+    // like a new one for the same arguments.
     e2.clearContent(); // remove previous data
     e2.attributes().clear(); // remove attributes
-    e2.setName("AttachmentDescription");
     if (description != null) {
       e2.setText(description);
     } // set description
@@ -714,7 +763,9 @@
     if (language != null) {
       e2.addAttribute("Language", language);
     } // add language attribute
-    _document.getRootElement().add(e2);
+    if (existing.isEmpty()) {
+      _document.getRootElement().add(e2);
+    }
   }
 
   /**
